The query string of a site analytics record is put together in four spots of this class. Each has its own separator handling, and three also keep hand-counted buffer sizes, so adding or changing a field means keeping several bits of arithmetic and "&" logic in step. Field names and the "null" placeholder are scattered the same way. We want one consistent way of writing fields. Everything logged today must stay identical: names, order, encoding and separators. One difference is wanted: a fixed field or event name with no value should be logged as "null" instead of making construction fail.

The query string has a simple shape: name=value fields joined by an ampersand. The class has no single place that knows this shape. The private constructor joins four fixed fields by hand, the request parameters are joined in a method of their own, and the event and resource constructors each build one more pair and pass it to a third routine that prefixes the ampersand. These are four pieces of code that have to agree on one rule.

The rule is expressed differently each time. The private constructor appends a separator after each of the first three fields and then adds a fourth one only if the parameter string is not empty. The parameter method looks at whether its buffer already has content, and inside the value loop it uses a second test, i < numValues - 1. The routine behind the event and resource constructors always writes the ampersand and relies on the buffer having been filled before. All of them are correct today, but each for its own reason.

The capacity arithmetic adds to the burden. The constructor sums the lengths of four prefixes, four values and the parameter string, plus four separators. For portlet ID abc, view mode, normal state, a render request and foo=bar, that gives 78, which is exactly the length of the result. Without parameters it gives 71 for a string of 70 characters. The number is only a sizing hint, so a field forgotten in the sum would go unnoticed, yet whoever adds a field has to maintain it anyway.

The sums also have an effect that is hardly intended: they call length() on every value. The constructor already treats an unknown portlet name, ID or window state as the text "null", because that is what the defaults hold when a lookup fails. But if a lookup succeeds and hands back a null reference, or an event has no name, length() throws and the constructor fails with it. An unknown value is therefore tolerated on one route and fatal on the other. I expect this to be rare, but an analytics record is a poor reason to break a portlet request.

The solution I settle on is one private method, appendField, that takes a name and a value and writes directly into i_queryString. It puts an ampersand in front whenever the buffer already holds something, then the name, an equals sign and the value. That one condition covers every case the present code treats separately: the first field gets no separator, each later one gets exactly one, and the string cannot end in a separator because nothing is ever written after a value in anticipation of more.

I considered a small nested builder class instead. It would give the same guarantees, but the class already owns one buffer that lives exactly as long as the instance, and wrapping it would only add a layer. I also considered keeping the parameter method as one that returns a string, which the constructor then appends. That would preserve the question of whether the returned string is empty, and with it a second separator decision. Letting the parameters go through appendField like everything else removes the question.

Encoding needs care, because the present code is not uniform about it. Parameter names and values pass through URLUTF8Encoder, while the fixed fields, the event name and the resource ID are written as they are. Whatever reads the log probably depends on that, so appendField must not encode anything itself. It writes what it is given, and the parameter method encodes before calling it. Moving encoding into the shared method would look tidier, but it would alter logged values, for instance an event name containing a space.

Take the render example first. The present lines produce PortletPID=abc&PortletMode=view&PortletState=normal&RequestType=render&foo=bar. With the new method, the first call finds an empty buffer and writes PortletPID=abc; the next three each find content and lead with an ampersand; the parameter follows in the same manner. The result is the same, character for character. With no parameters, both forms stop after RequestType=render.

The second example is parameters with several values or none. Given a with values 1 and 2, b with x, and c with an empty array, the present method returns a=1&a=2&b=x: c contributes neither a pair nor a separator, thanks to the numValues > 0 test. In the new form the loop over c's values simply never runs, so appendField is never called for it and the same text appears. Iteration order is still that of the map's entries, and the name processor still sees the raw name before encoding and can still drop a parameter by returning null.

For an event named orderPlaced, the string ends in &EventName=orderPlaced both before and after, because the private constructor has already filled the buffer by the time the event constructor adds its field. If that name were null, the present line computing the length throws; the new call writes &EventName=null. The resource constructor keeps its own check: a request without a resource ID still gets no ResourceID field at all. That is an existing distinction between optional and expected data, and the placeholder must not blur it.

The field names become constants next to the request types, without the equals sign baked into each one, since the sign now belongs to appendField. The placeholder gets a constant as well, used for the three defaults in the private constructor and for null values in appendField, so the two routes to an unknown value cannot drift apart. All of these are private: nothing outside the class needs them.

A few comments rest on the old mechanics and have to follow. The one above the portlet name and ID defaults justifies them by the length sums, which no longer exist. The one on i_queryString describes ampersand-prefixed pairs, and the one in the private constructor explains why the buffer is still empty at that point. The raw Iterator in the parameter method also gives way to a typed loop, as the parameter is already declared as Map<String,String[]>, and its import goes with it.

Callers are not affected. The logging service home creates instances through the four public constructors, one per request phase, and their signatures stay as they are. The buffer remains a StringBuffer as well; I see no benefit in combining this work with a change of its type.

Tests should pin down whole strings rather than fragments, since the separators are the point. Worth covering are a request with no parameters, one with a single parameter, the a, b and c case above, a processor that renames one name and drops another, and the case where the processor drops all of them, which must not leave a trailing ampersand. Event and resource requests need one case each, with and without parameters, plus a resource request lacking an ID. A last case should give a null event name and expect EventName=null. Since the logging flag is static, the tests probably need the analyzer log enabled before the class is initialised, which still has to be checked.

@@ -31,7 +31,6 @@
 import com.ibm.wps.util.URLUTF8Encoder;
 import com.ibm.wsspi.portletcontainer.portlet.PortletUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.portlet.ActionRequest;
@@ -74,6 +73,35 @@
     protected static final String REQ_TYPE_RESOURCE = "resource";
 
     /**
+     * Names of the fields this class itself writes into the query string. The first four are
+     * written for every request, in this order; an event name or resource ID comes last, after
+     * the request parameters.
+     */
+    private static final String FIELD_PORTLET_PID = "PortletPID";
+
+    private static final String FIELD_PORTLET_MODE = "PortletMode";
+
+    private static final String FIELD_PORTLET_STATE = "PortletState";
+
+    private static final String FIELD_REQUEST_TYPE = "RequestType";
+
+    private static final String FIELD_EVENT_NAME = "EventName";
+
+    private static final String FIELD_RESOURCE_ID = "ResourceID";
+
+    /**
+     * Written between two query string fields, and between the name and the value of one field.
+     */
+    private static final String FIELD_SEPARATOR = "&";
+
+    private static final String NAME_VALUE_SEPARATOR = "=";
+
+    /**
+     * Logged in place of a value that could not be determined.
+     */
+    private static final String UNKNOWN_VALUE = "null";
+
+    /**
      * Created by the private constructor and never changed afterwards; log() clones it, so each
      * logged event gets its own copy. It stays null when logging is off.
      */
@@ -86,9 +114,10 @@
     private String i_reqURI = null;
     
     /**
-     * The private constructor fills this first with the fixed fields; the event and resource
-     * constructors then append "&"-prefixed pairs. log() only reads it, so every call logs the
-     * same query string.
+     * Written only through appendField(), which also places the separators. The private
+     * constructor adds the fixed fields and the request parameters; the event and resource
+     * constructors then add their own field. log() only reads it, so every call logs the same
+     * query string.
      */
     private StringBuffer i_queryString = new StringBuffer();
     
@@ -131,14 +160,9 @@
         if (m_isLogging == false)
         	return;
         
-    	// For an event named orderPlaced, the query string gains "&EventName=orderPlaced" through
-    	// appendToQueryString; the name is appended without URL encoding.
-    	String eventName = request.getEvent().getName();
-    	final String PREFIX_EVENT_NAME = "EventName=";
-    	int qs_length = PREFIX_EVENT_NAME.length() + eventName.length();
-    	StringBuilder qs = new StringBuilder(qs_length);
-    	qs.append(PREFIX_EVENT_NAME).append(eventName);
-    	appendToQueryString(qs.toString());	
+    	// For an event named orderPlaced, the query string gains "&EventName=orderPlaced"; the
+    	// name is appended without URL encoding.
+    	appendField(FIELD_EVENT_NAME, request.getEvent().getName());
     }    
     
     /**
@@ -176,11 +200,7 @@
     	String resourceId = request.getResourceID();
     	if (resourceId == null)
     		return;
-    	final String PREFIX_RESOURCE_ID = "ResourceID=";
-    	int qs_length = PREFIX_RESOURCE_ID.length() + resourceId.length();
-    	StringBuilder qs = new StringBuilder(qs_length);
-    	qs.append(PREFIX_RESOURCE_ID).append(resourceId);
-    	appendToQueryString(qs.toString());
+    	appendField(FIELD_RESOURCE_ID, resourceId);
     }    
     
 	/**
@@ -207,10 +227,10 @@
         final HttpServletRequest httpRequest = PortletUtils.getHttpServletRequest(request);
         final String portletMode = request.getPortletMode().toString();
 
-        // The literal "null" defaults keep the length sums and concatenations below working when
-        // the model lookup fails; they then appear in the URI and in the PortletPID field.
-        String portletName = "null";
-        String portletId = "null";
+        // When the model lookup fails, these defaults appear in the URI and in the PortletPID
+        // field.
+        String portletName = UNKNOWN_VALUE;
+        String portletId = UNKNOWN_VALUE;
         try
         {
 	        // The name is resolved through entity, then definition, then registry; the ID is the
@@ -229,7 +249,7 @@
         
         // Each window-state failure is logged with the portlet name, and the field keeps the
         // "null" default.
-        String portletWindowState = "null";
+        String portletWindowState = UNKNOWN_VALUE;
         try
         {
         	portletWindowState = getPortletWindowState(request, response, serviceProvider);
@@ -248,49 +268,16 @@
 		}
         
         i_reqURI = SiteAnalyzerPortletLogger.getRequestUri(httpRequest, portletId, portletName);
-        
-        // Returns an empty string when no parameters remain after filtering, which the check
-        // further down relies on.
-        String parmsQueryString = assembleQueryString(request.getParameterMap(), pnProcessor);
-        
-        final String PREFIX_PID = "PortletPID=";
-        final String PREFIX_PORTLET_MODE = "PortletMode=";
-        final String PREFIX_PORTLET_STATE = "PortletState=";
-        final String PREFIX_REQUEST_TYPE = "RequestType=";
-        final String separator = "&";
-        
-        // Capacity counts four separators: three between the fixed fields and one before the
-        // parameters when there are any.
-        int qs_length = PREFIX_PID.length() + portletId.length() +
-        				PREFIX_PORTLET_MODE.length() + portletMode.length() +
-        				PREFIX_PORTLET_STATE.length() + portletWindowState.length() +
-        				PREFIX_REQUEST_TYPE.length() + requestType.length() +
-        				parmsQueryString.length() +
-        				separator.length() * 4;
-        
-        StringBuilder qs = new StringBuilder(qs_length);
         
         // For portlet ID abc in view mode, normal state, during render with parameter foo=bar, the
         // result is
         // PortletPID=abc&PortletMode=view&PortletState=normal&RequestType=render&foo=bar.
-        qs.append(PREFIX_PID).append(portletId);
-        qs.append(separator);
-        
-        qs.append(PREFIX_PORTLET_MODE).append(portletMode);
-        qs.append(separator);
-        
-        qs.append(PREFIX_PORTLET_STATE).append(portletWindowState);
-        qs.append(separator);
-
-        qs.append(PREFIX_REQUEST_TYPE).append(requestType);
-        // The separator is added only when there are parameters, so the string never ends with
-        // "&".
-        if (parmsQueryString.length() > 0)
-        	qs.append(separator).append(parmsQueryString);
-        		
-        // The buffer is still empty here, so the fixed fields come first; the subclass-style
-        // appends from the event and resource constructors follow after this constructor returns.
-        i_queryString.append(qs);
+        // The event and resource constructors add their own field after this constructor returns.
+        appendField(FIELD_PORTLET_PID, portletId);
+        appendField(FIELD_PORTLET_MODE, portletMode);
+        appendField(FIELD_PORTLET_STATE, portletWindowState);
+        appendField(FIELD_REQUEST_TYPE, requestType);
+        appendRequestParameters(request.getParameterMap(), pnProcessor);
         
         // The record captures the HTTP request now; its URI and query string are filled in per
         // call by log().
@@ -371,36 +358,30 @@
     }
        
     /**
-     * Ignores null or empty input. Otherwise it prefixes "&", which assumes the buffer already
-     * holds the fixed fields written by the private constructor.
-     */
-    private void appendToQueryString(String queryString)
-    {
-    	if (queryString == null || queryString.length() <= 0)
-    		return;
-
-    	StringBuilder sb = new StringBuilder(1 + queryString.length());
-    	sb.append("&").append(queryString);
-    	i_queryString.append(sb);
-    }
-    
-    /**
-     * Walks every request parameter. The optional processor may rename a name, or drop it by
-     * returning null. Each value is emitted as encodedName=encodedValue, so multi-valued
-     * parameters repeat their name: {a:[1,2], b:[x]} gives "a=1&a=2&b=x", in the map's iteration
-     * order.
-     */
-    private String assembleQueryString(Map<String,String[]> params, ParameterNamesProcessor pnProcessor)
-    {
-        // build query string from parameters map
-        String queryString = null;
-        StringBuilder queryStringBuf = new StringBuilder(64);
-		Iterator iter = params.entrySet().iterator();
-		while(iter.hasNext())
+     * Appends one name=value field to the query string, preceded by "&" unless it is the first
+     * field. Name and value are written as given, so a caller that needs URL encoding applies it
+     * beforehand. A null value is written as UNKNOWN_VALUE.
+     */
+    private void appendField(String name, String value)
+    {
+    	if (i_queryString.length() > 0)
+    		i_queryString.append(FIELD_SEPARATOR);
+
+    	i_queryString.append(name).append(NAME_VALUE_SEPARATOR);
+    	i_queryString.append(value == null ? UNKNOWN_VALUE : value);
+    }
+    
+    /**
+     * Appends every request parameter to the query string. The optional processor may rename a
+     * name, or drop it by returning null. Each value becomes a field of its own, with name and
+     * value URL-encoded, so multi-valued parameters repeat their name: {a:[1,2], b:[x]} adds
+     * "a=1&a=2&b=x", in the map's iteration order.
+     */
+    private void appendRequestParameters(Map<String,String[]> params, ParameterNamesProcessor pnProcessor)
+    {
+		for (Map.Entry<String,String[]> param : params.entrySet())
 		{
-			Map.Entry param = (Map.Entry)iter.next();
-
-			String pName = (String)param.getKey();
+			String pName = param.getKey();
 			if (pnProcessor != null)
 			{
 				// The processor sees the raw name before encoding, and the name it returns is what
@@ -410,30 +391,14 @@
 				if (pName == null)
 					continue;
 			}
-			String[] pValues = (String[])param.getValue();
-			
-			int numValues = pValues.length;
 
 			// encode parameter name
 			String encPName = URLUTF8Encoder.encode(pName);
 			
-			// A parameter with zero values adds neither a pair nor a separator, and no "&" is
-			// written before the first pair.
-			if (numValues > 0 && queryStringBuf.length() > 0)
-				queryStringBuf.append("&");
-			
-			for (int i = 0; i < numValues; i++)
-			{
-				// encode parameter value
-				String encPValue = URLUTF8Encoder.encode(pValues[i]);
-				queryStringBuf.append(encPName).append("=").append(encPValue);
-				if (i < numValues - 1)
-					queryStringBuf.append("&");
-			}
-		}
-		queryString = queryStringBuf.toString();
-
-		return queryString;
+			// A parameter with zero values adds neither a field nor a separator.
+			for (String pValue : param.getValue())
+				appendField(encPName, URLUTF8Encoder.encode(pValue));
+		}
     }
     
     /**
